Double-clicking an item in a container menu gathers every matching stack into the cursor, and that gathering still reaches into player-inventory slots that the crowded era blocks. Whatever sits in a blocked slot can be pulled out this way, although direct clicks, swaps and drags on those slots are refused. Double-click gathering should leave blocked slots untouched, so the block holds however the player clicks.

The mixin enforces the crowded-slot block at several points. `clicked` cancels any click whose target slot is a blocked slot in the clicking player's own inventory, and any SWAP whose button is a blocked index. `canDragTo` refuses drag-splitting onto blocked slots, and `moveItemStackTo` skips them as shift-click targets. None of these cover the PICKUP_ALL click. In that case the clicked slot is the one the player double-clicks. If that slot is free, the `clicked` hook lets the click through. Vanilla then sweeps the whole slot list and pulls matching items into the carried stack from every slot that passes its checks, and blocked inventory slots are among them. Since `moveItemStackToUsableSlotsOnly` takes care to skip blocked slots even when they already hold matching items, blocked slots clearly can hold items. Gathering is therefore a real way to empty them.

A concrete case: the cursor holds 10 cobblestone, blocked inventory slot 20 holds 30 cobblestone, and the player double-clicks a free slot with cobblestone. Today the gather loop reaches slot 20 and moves its 30 items to the cursor, which ends at 40. With the fix, slot 20 is passed over and keeps its 30, and the cursor collects only from usable slots.

One option is to cancel every PICKUP_ALL in the `clicked` hook whenever the player has a blocked slot. That is too blunt, because it kills ordinary double-click gathering across the rest of the inventory. The better fit is the per-slot veto that vanilla already consults inside the gather loop, `canTakeItemForPickAll(ItemStack, Slot)`. Injecting at its HEAD and returning false for blocked slots removes exactly those slots from the sweep. That matches how `canDragTo` is handled. The new hook reuses `isBlockedCrowdedInventorySlot`, so the check is keyed on the inventory's own player, the same as the drag and range checks. The method takes no player argument, so that is the only key available anyway.

Edge cases: subclasses that override `canTakeItemForPickAll` probably end with a call to super (the crafting-style menus do this to exclude their result slot), so the veto should reach them. A subclass that never calls super would bypass it, and I still have to check that. Non-inventory slots and free inventory slots fall through to vanilla unchanged, because the hook only sets a return value when the slot is blocked. The client screen also calls this method on the clicked slot before it treats a click as a double-click. On a blocked slot it now answers false, which is harmless because clicks there are cancelled already. The file header lists which interactions are blocked, so it has to mention gathering as well.

A test should put matching items in a blocked inventory slot and in a free one, then perform PICKUP_ALL on another free slot with a matching carried stack. It should assert that the blocked slot's count does not change and that the free slot is still drained. A second case with no era active should show gathering unchanged.

@@ -2,8 +2,9 @@
  * Enforces EraService's crowded-slot blocks inside container menus. A slot counts as blocked when
  * its container is a player Inventory and EraService blocks its index for that inventory's player.
  * Slots added to a menu may be replaced by CrowdedMenuSlotService's adapted version. Clicks, swap
- * clicks and drags aimed at blocked slots are cancelled. When a moveItemStackTo target range holds
- * a blocked slot, a local two-pass routine does the move and skips those slots.
+ * clicks and drags aimed at blocked slots are cancelled, and double-click gathering (PICKUP_ALL)
+ * takes nothing out of them. When a moveItemStackTo target range holds a blocked slot, a local
+ * two-pass routine does the move and skips those slots.
  */
 package com.gallevia.themassestravels.mixin;
 
@@ -77,6 +78,17 @@
     private void themassestravels$blockDragTo(Slot slot, CallbackInfoReturnable<Boolean> cir) {
         if (slot.f_40218_ instanceof Inventory inventory
                 && EraService.isBlockedCrowdedSlot(inventory.f_35978_, slot.m_150661_())) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Double-click gathering may not pull items out of a player-inventory slot that EraService
+     * blocks for that inventory's own player. Other slots are left to vanilla and any override.
+     */
+    @Inject(method = "canTakeItemForPickAll", at = @At("HEAD"), cancellable = true)
+    private void themassestravels$blockPickAllFromCrowdedSlots(ItemStack stack, Slot slot, CallbackInfoReturnable<Boolean> cir) {
+        if (this.isBlockedCrowdedInventorySlot(slot)) {
             cir.setReturnValue(false);
         }
     }
